Building a BlockRayIterator with a stepX or stepZ that is NaN or infinite is accepted silently. When the walk covers several steps, it then ends after the first one, as if the range were finished, and the caller loses positions without any sign. With no cached state, such a walk should be refused at construction with a clear IllegalArgumentException. Walks of a single step, and empty ones, must keep working whatever the step values are.

The window moves by adding stepX to both originX and limitX, and nothing looks at the value first. If stepX is NaN, both sums become NaN. If it is infinite, both become the same infinity. Either way a test of the form currentX < limitX is false from then on, because NaN compares false with everything and an infinity is not below itself. The constructor computes hasMore from exactly such comparisons, and the same test is presumably repeated after each position, so the walk looks finished instead of broken. stepZ goes wrong in the same way through limitZ.

Take ends whose a_3 values are 0 and 3, with b_4 running 10 to 12 and c_3 running 20 to 22, stepX NaN and stepZ 0.5. Each step has four positions, so twelve are expected. Today the constructor sets hasMore to true, the first four come out, and then limitX is NaN and the other eight are lost. With the check in place, construction throws IllegalArgumentException with the text "stepX must be finite: NaN". If the second a_3 is 1 instead of 3, there is only one step, the shift never reaches a visited cell, and the same NaN is still accepted and gives its four positions.

That second case is why I don't reject every non-finite step outright. A caller probably derives the step from a division by the number of steps or something close to it, and a degenerate range can then produce NaN or infinity quite innocently. Those walks are correct today, so I only look at the steps when hasMore is true and startX is below endX - 1. The subtraction is safe there: hasMore already means that the step counter, which begins at startX, is below endX, so endX cannot be the smallest int.

I could raise the error at the shift instead, but the caller would then already have consumed all but the last position of a step before learning that the input was bad. Treating a non-finite step as zero would hide the mistake and yield cells that nobody asked for. The constructor is the place where the bad argument can still be named. The check belongs in the branch without a cached state, since the other branch decides by parity alone and I leave its outcome as it is. An iterator built while a state is cached is therefore not checked, and the constructor comment should say so.

Tests should pin down NaN and both infinities for each of the two steps over a range of several steps, the parameter name in the message, and acceptance of the same values for a single step, for equal a_3 values and for an empty window. Ordinary fractional steps such as -0.5 must behave as before. Very large finite steps can still lose precision; that is a separate question which I leave alone.

@@ -121,6 +121,12 @@
     /**
      * For example, if from has b_4 10 and c_3 20 and to has b_4 12 and c_3 22, X runs over 10 and
      * 11 and Z over 20 and 21, which gives four positions per step.
+     *
+     * With no cached state, a walk of more than one step needs finite stepX and stepZ. A walk that
+     * never shifts its window onto a further step accepts any value, and so does a construction
+     * that finds a cached state.
+     *
+     * @throws IllegalArgumentException if such a walk is given a NaN or infinite step
      */
     public BlockRayIterator(uh from, uh to, double stepX, double stepZ) {
         this.currentPos   = new BlockPos(0, 0, 0);
@@ -158,6 +164,22 @@
             // The walk is empty if the step range or either window is empty; for example, equal
             // a_3 values at both ends give no positions.
             this.hasMore = this.stepIndex < this.endX && this.currentX < this.limitX && this.currentZ < this.limitZ;
+            // The shift reaches a visited cell only if a second step follows, so the steps of an
+            // empty or single-step walk are not looked at.
+            if (this.hasMore && this.startX < this.endX - 1) {
+                requireFinite("stepX", stepX);
+                requireFinite("stepZ", stepZ);
+            }
+        }
+    }
+
+    /**
+     * Rejects a step that would turn the shifted window into NaN or infinity, where no cell is
+     * below the limit any more and the walk would end early without notice.
+     */
+    private static void requireFinite(String name, double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException(name + " must be finite: " + step);
         }
     }
 
@@ -209,7 +231,8 @@
         }
         // Shifting origin and limit together keeps the width: with stepX -0.5 the X window
         // 10..11.5 becomes 9.5..11, so the next pass visits 9.5 and 10.5 and coordinates become
-        // fractional.
+        // fractional. A NaN or infinite step would leave no cell below the limit; the constructor
+        // refuses one when a further step follows and no state is cached.
         this.currentX = this.originX;
         this.originX = this.originX + this.stepX;
         this.limitX = this.limitX + this.stepX;
